UtilEtc's helpers carry more branching and repetition than their work needs. The log tag "UtilEtc" is typed out in two places. The vibration helper wraps its whole body in a condition. The keep-screen-on helper has two branches that differ only in setting or clearing the same flag. The version backup mixes reading the versionCode, with its failure handling, into the copying decision. Each helper should read as one straight path, with the versionCode lookup on its own and one tag shared by both error logs. Callers must see exactly the behaviour they get today.

The class is a grab bag of small static helpers that the screens share. Each one is short, but several are shaped more awkwardly than their job needs. Since the screens rely on them all over, I want each to read at a glance. Nothing about what they do should move.

The most obvious repetition is the log tag. Both catch blocks call Log.e with the literal "UtilEtc": the one in logWrite for an IOException, and the one in verupBackup for a NameNotFoundException. A private constant named for the class holds that text once. Both error logs then use it, and the string that reaches the log stays exactly "UtilEtc". I am not adding or removing any log call here. I am only naming the tag the two existing ones already share.

exeVibrator wraps everything in if (vibrate). Inside that sits a second if for a null vibrator, so the real work is two levels deep. Turning the outer condition into an early return when vibrate is false flattens it. The vibrator lookup and the null check then sit at the method's top level. The effect is unchanged. Several list and edit screens pass FuncApp.mIsVibrate. When it is false, the method returns before it asks for the system service, just as it does today. When it is true, it fetches the service, checks it against null and vibrates for 30 ms.

doStandby is the clearest case of two branches that say the same thing. One calls addFlags with FLAG_KEEP_SCREEN_ON and the other calls clearFlags with the same constant. Window.setFlags takes a value and a mask, and only the bits in the mask are touched. So setFlags(flag, flag) sets that bit, which is what addFlags does. setFlags(0, flag) clears it, which is what clearFlags does. I keep the constant in a local and pass either it or 0 as the value, depending on standby. Take doStandby(activity, true): today it calls addFlags(FLAG_KEEP_SCREEN_ON). Afterwards it calls setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON), and the window ends up with the bit set in both cases. With false, today's clearFlags and the new setFlags(0, FLAG_KEEP_SCREEN_ON) both leave every other window flag alone and drop only this one. MainActivity calls it both with FuncApp.mStandbyoff_key and with a plain false, so both paths matter, and both come out the same.

verupBackup is the largest piece. Its try block spans the whole method, yet only the getPackageInfo call can throw NameNotFoundException. The path building, the database lookup, the two exists checks and the copy all sit inside a try that exists for that single call. A reader has to work out which line the catch is really for. I move the versionCode lookup into a private helper that takes a Context. It returns the versionCode, or logs the exception with the shared tag and returns -1. verupBackup then reads the version, returns at once when it is negative, and otherwise builds the path and copies exactly as before.

I keep the helper private rather than public. The restore code elsewhere probably computes the version in its own way before it calls versionBackupPath. Sharing the lookup with it would mean touching that code too, which is outside this file. A private helper changes no name other files could depend on. The public versionBackupPath keeps its signature and its result.

The sentinel is safe because a real versionCode is a positive integer, so -1 can never collide with a real version. The old code, on NameNotFoundException, logged the error and left the method without copying anything. The new code logs the same message under the same tag and also copies nothing. I add a line to the method's comment saying a run whose versionCode cannot be read makes no backup. Before, that was only implied by the catch, and it is worth saying now that the check sits at the top.

While the lookup is on its own I also pass 0 instead of PackageManager.GET_META_DATA to getPackageInfo. The meta-data flag only asks the package manager to fill in the metaData bundle, and nothing here reads it. versionCode is part of the PackageInfo whatever flags are given. The value that reaches versionBackupPath is therefore the same, and the lookup no longer hints that meta-data plays a part. PackageManager stays imported for the exception type. Context is already imported, so the change needs no new imports.

An example of the backup path: suppose the installed versionCode is 12. Today the lookup returns 12, versionBackupPath(12) gives APPDIR + "ONESYOLOG.db-V12", and the database is copied there if it exists and that file does not. Afterwards getVersionCode returns 12. Because 12 is not negative the method goes on, builds the same path and makes the same checks. On a fresh install the database file does not exist, and both versions skip the copy. When the backup for 12 already exists, both skip it too. UtilFile.copyFile evidently throws no checked exception the old catch did not cover, since that catch handled only NameNotFoundException. So moving the copy out of the try still compiles.

I leave getCalcLocateString, isWriteSD, getStatusBarHeight, deleteFile and versionBackupPath as they are. The number formatting has one early return and a single try around the parse, which is as flat as it can be without changing how odd input is treated. The others are already one to three statements. logWrite only gains the shared tag. I am not reworking its writer handling, because that would change behaviour when a write fails, and that is not what this task is about.

A test should pin down that nothing moved. doStandby with true and then false should leave FLAG_KEEP_SCREEN_ON set and then cleared, with another flag set beforehand surviving both calls. exeVibrator with false should never call getSystemService. For verupBackup, three cases are enough. With a database present and no backup, exactly one copy goes to the V-suffixed path for the current versionCode. With the backup already there, nothing is copied. With no database, nothing is copied either. A package manager that throws NameNotFoundException should produce one error entry tagged "UtilEtc" and no copy, matching today.

@@ -25,13 +25,17 @@
  */
 public class UtilEtc {
 
+	/** Tag for the errors this class logs. */
+	private static final String TAG = "UtilEtc";
+
 	/** A short buzz as key feedback when vibrate is set. */
 	public static void exeVibrator(Context context, boolean vibrate) {
-		if (vibrate) {
-			Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			if (vibrator != null) {
-				vibrator.vibrate(30);
-			}
+		if (!vibrate) {
+			return;
+		}
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null) {
+			vibrator.vibrate(30);
 		}
 	}
 
@@ -45,7 +49,7 @@
 			writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + msg + "\n");
 			writer.close();
 		} catch (IOException e) {
-			Log.e("UtilEtc", e.toString(), e);
+			Log.e(TAG, e.toString(), e);
 		}
 	}
 
@@ -56,11 +60,8 @@
 
 	/** Keeps the activity's screen on while standby is true; false lets it turn off again. */
 	public static void doStandby(Activity activity, boolean standby) {
-		if (standby) {
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		} else {
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
+		int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		activity.getWindow().setFlags(standby ? flag : 0, flag);
 	}
 
 	/** The status bar's height in pixels: the top of the window's visible frame. */
@@ -106,19 +107,28 @@
 
 	/**
 	 * On the first run of this versionCode (no backup for it yet) copies the database to
-	 * versionBackupPath(versionCode). A fresh install has no database yet and copies nothing.
+	 * versionBackupPath(versionCode). A fresh install has no database yet and copies nothing,
+	 * and neither does a run whose versionCode cannot be read.
 	 */
 	public static void verupBackup(MainActivity activity) {
+		int version = getVersionCode(activity);
+		if (version < 0) {
+			return;
+		}
+		String backup = versionBackupPath(version);
+		File db = activity.getDatabasePath(DatabaseOpenHelper.DB_NAME);
+		if (db.exists() && !new File(backup).exists()) {
+			UtilFile.copyFile(db.getPath(), backup);
+		}
+	}
+
+	/** This package's versionCode, or -1 when the package manager cannot find it. */
+	private static int getVersionCode(Context context) {
 		try {
-			int version = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
-					PackageManager.GET_META_DATA).versionCode;
-			String backup = versionBackupPath(version);
-			File db = activity.getDatabasePath(DatabaseOpenHelper.DB_NAME);
-			if (db.exists() && !new File(backup).exists()) {
-				UtilFile.copyFile(db.getPath(), backup);
-			}
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("UtilEtc", e.toString(), e);
+			Log.e(TAG, e.toString(), e);
+			return -1;
 		}
 	}
 }
